The out-of-memory handling for large HTML mails does not work. A huge HTML part that runs out of memory while it is decoded escapes the fetch task and takes the app down. The dialog branch meant for this case is never reached. If it were reached, it would try to render a plain-text body that was never set. A page too large to capture for printing only shows the generic capture error, so the mail cannot be printed at all. Whenever the HTML part is too big, the screen should offer the mail's plain-text part instead, and the user should be able to print that.

Today the fetch task's worker calls setMailInfo, and only an IOException is caught around it. Inside setMailInfo, the HTML part is Base64 decoded and turned into a UTF-8 String with nothing guarding against OutOfMemoryError. When a very large HTML mail hits that limit, the error goes out of doInBackground. On an AsyncTask-style base class, which ProgressDialogTaskBase probably is, that most likely ends the process.

onResponseGetTextBody has a branch for OutOfMemoryException and OutOfMemoryError results. It sets mHtmlFlag to 5, sets mIsOutOfMemory and shows the email OOM dialog. But onPostExecute always passes mObject, and setMailInfo only ever stores a String or nothing there, so that branch is dead. Even if it ran, it would be broken. mMailText is assigned only in the String branch, so when the dialog's click handler calls setBodyStringText(mMailText), it hands null to EmailHandler.reloadUiFromBody. The fallback to plain text the branch promises has no plain text behind it.

The plain text already exists. setMailInfo decodes the plain part separately into textFromEmail, caches it and puts it into the header data as mail_text. So the fallback source is there; it is simply never used. That is the centre of the fix. When memory runs out on the HTML side, the plain part becomes the body: mHtmlFlag goes to 5, and both mMailText and mObject point at textFromEmail. I want mObject replaced too because onConfigurationChanged renders from mObject. If it still held HTML, or null, while the flag says plain text, a rotation would render the wrong thing.

The order inside setMailInfo matters. The plain part is decoded after the chosen body today, so an OOM on the HTML part would happen before the fallback text exists. I decode the plain part first, then decode the chosen body inside a try that catches OutOfMemoryError. On that error it leaves mObject null and returns the error. setMailInfo then returns that error, or null when all went well, and doInBackground returns it as the task result. A second catch in doInBackground covers the case where building the message or decoding the plain part itself runs out of memory. onPostExecute hands an OutOfMemoryError result to onResponseGetTextBody in place of mObject, which finally makes the existing OOM branch reachable. I keep mHasonStart being set in the OOM case too. The mail has been processed as far as it can be, and the fallback then sets mObject before any configuration change could use it.

Inside the OOM branch I put the switch in a small helper. It returns false when the plain part is empty. In that case there is nothing smaller to show, so the activity calls setResult(1) and finishes, the same outcome a failed fetch has today. Otherwise the OOM dialog is shown, and its click handler renders mMailText, which is now the plain text. I also let the helper disable the print preview button. Until the plain page has been rendered, emailBodyPath and the WebView still belong to the HTML attempt. Printing in that window would send the wrong body down the plain-text path. The WebViewClient enables the button again in onPageFinished or onReceivedError once the plain page is loaded.

Rendering can fail in the same way. setBodyStringText builds the page in mHeadMail and copies it to emailBody with toString, so a large HTML body is held about three times at that point. I wrap the body preparation and the buffer work in a try. On OutOfMemoryError I empty mHeadMail first, so a later render does not start with leftovers, because the comment on that field says it must be empty after each use. For HTML I route the error into onResponseGetTextBody, which switches to plain text and shows the dialog. I do not call setBodyStringText again from there, so there is no recursion. For plain text there is nothing smaller to fall back to, so I rethrow and plain-text behaviour stays exactly what it is now.

The third place is the long-image capture. The capture runnable already catches OutOfMemoryError, but it folds it into the same -99 as every other failure, and run() then shows the web capture error dialog. For a mail whose page is simply too tall to fit in memory as one image, that is a dead end. I give the OOM case its own code, ERROR_CAPTURE_OUT_OF_MEMORY, with value -98, so it cannot clash with 0 or -99. run() checks it first. When the code is the OOM one and the fallback succeeds, run() clears the code and shows the OOM dialog. After the dialog renders the plain text, mHtmlFlag is 5, so the next click on the button takes the plain-text branch of onClick and sends the cache file paths to PrintPreviewActivity. When there is no plain part, the condition fails and the existing else-if on mErrorCode != 0 clears the code and shows the generic error, as it does today.

I considered catching the capture OOM and only showing the OOM dialog without switching modes, but then the next click would just try the same capture again and fail again. I also considered making the capture smaller, for example by scaling down the image, but that depends on WebImageUtil, which probably owns the image size and compression, and it would change print output for every HTML mail. Falling back to the plain part uses a dialog and a data path this file already has.

The comments need to follow. The file header gains a sentence about the fallback. The mHtmlFlag comment now names the helper as the thing that resets the flag to 5. The mErrorCode comment lists the new code. The task, onResponseGetTextBody, run() and setMailInfo doc comments describe the new outcomes. The OutOfMemoryException check stays in onResponseGetTextBody. It costs nothing, and other paths may still produce it.

Take a mail whose HTML part is large enough that Base64.decodeBase64 throws OutOfMemoryError, and whose plain part decodes to "Hi\nBob". Today the error leaves doInBackground uncaught and the app most likely crashes. With the change, textFromEmail is "Hi\nBob" before the HTML decode starts. The decode fails, and setMailInfo returns the error, which the task returns as its result. onResponseGetTextBody switches mHtmlFlag to 5, sets mMailText and mObject to "Hi\nBob", disables the button and shows the OOM dialog. The click renders the plain page, probably "<BR>Hi <br> Bob" if reloadUiFromBody leaves that text as it is. The button is then enabled, and printing sends the plain-text extras.

Now take an HTML mail that renders fine but whose capture throws OutOfMemoryError. Today mErrorCode becomes -99 and run() shows the web capture error dialog, so every retry ends the same way. With the change, mErrorCode becomes -98. If the plain part is non-empty, run() clears the code, switches to plain text and offers the OOM dialog, and after the re-render a click prints the plain text. If the plain part is empty, the user sees the same capture error dialog as today.

A few edge cases. The worker writes mObject, mHtmlFlag, textFromEmail and mHasonStart, and onPostExecute reads them. AsyncTask probably makes those writes visible to the UI thread, as the current code already assumes. A rotation while the OOM dialog is up now renders the plain text through onConfigurationChanged, and the later dialog click renders it again, which is harmless. mIsOutOfMemory is still only set, now by the helper.

A test should check several things. An OutOfMemoryError while decoding the HTML part ends with mHtmlFlag at 5, mObject equal to the decoded plain part, the OOM dialog shown under its fragment tag and the button disabled. The same case with an empty plain part finishes with result 1. A capture OOM with a plain part leads to the OOM dialog rather than the web capture error, and mErrorCode is back to 0. A capture failure for any other reason still shows the web capture error. A normal HTML mail still reaches the long-image path unchanged.

@@ -6,7 +6,9 @@
  * which also save the body and plain text to cache files. The print preview button stays disabled
  * until the page finishes or fails loading. Plain-text mail is passed on as cache file paths,
  * while HTML mail is first captured as a long image on a worker thread, whose result comes back to
- * the UI thread through mHandler and run().
+ * the UI thread through mHandler and run(). When memory runs out while decoding, rendering or
+ * capturing the HTML part, the screen falls back to the plain part of the mail after the
+ * out-of-memory dialog.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.emailprint;
 
@@ -90,6 +92,12 @@
             "progress_dialog" + EmailPrePreviewActivity.class.getSimpleName();
 
     /**
+     * Capture error code for a capture that ran out of memory; run() offers the plain-text
+     * fallback for it instead of the generic capture error dialog.
+     */
+    private static final int ERROR_CAPTURE_OUT_OF_MEMORY = -98;
+
+    /**
      * In plain-text bodies, setBodyStringText turns each occurrence into an HTML line break; on
      * Android this is "\n".
      */
@@ -97,8 +105,9 @@
 
     private FuncBase mFunc;
     /**
-     * Body format flag, where 5 means plain text and 6 means HTML. setMailInfo sets 6, the
-     * out-of-memory branch resets it to 5, and setBodyStringText and onClick branch on it.
+     * Body format flag, where 5 means plain text and 6 means HTML. setMailInfo sets 6,
+     * fallBackToPlainText resets it to 5 after memory ran out on the HTML part, and
+     * setBodyStringText and onClick branch on it.
      */
     public int mHtmlFlag;
 
@@ -130,8 +139,9 @@
     private Handler mHandler;
     private Runnable mListener;
     /**
-     * Holds 0 after a successful capture and -99 after any capture failure; run() resets it to 0
-     * before showing the error dialog.
+     * Holds 0 after a successful capture, ERROR_CAPTURE_OUT_OF_MEMORY when the capture ran out of
+     * memory and -99 after any other capture failure; run() resets it to 0 before showing a
+     * dialog.
      */
     private int mErrorCode;
     private String emailBody;
@@ -177,7 +187,8 @@
     /**
      * Fetches the message off the UI thread and renders it when done. doInBackground fills mObject
      * through setMailInfo. An IOException is dropped and leaves mObject null, so
-     * onResponseGetTextBody then sets result 1 and finishes.
+     * onResponseGetTextBody then sets result 1 and finishes. Running out of memory returns the
+     * error as the task result instead, which onPostExecute hands on in place of the body.
      */
     private class GetMailInfoTask extends ProgressDialogTaskBase {
         private Context context;
@@ -200,8 +211,12 @@
             try {
                 Message message = GmailUtil.getMessage(context, account, messageId);
                 GmailListItem item = new GmailListItem(message, false);
-                setMailInfo(item);
+                // A non-null result means the body part ran out of memory while decoding.
+                return setMailInfo(item);
             } catch (IOException e) {
+            } catch (OutOfMemoryError e) {
+                // Reading the message or its plain part ran out of memory.
+                return e;
             }
 
             return null;
@@ -212,7 +227,9 @@
             super.onPostExecute(result);
             // Hides the title bar spinner that onStart turned on.
             setProgressBarIndeterminateVisibility(Boolean.FALSE);
-            onResponseGetTextBody(mObject);
+            // An out-of-memory result takes the place of the body, so that onResponseGetTextBody
+            // offers the plain-text fallback.
+            onResponseGetTextBody(result instanceof OutOfMemoryError ? result : mObject);
         }
     }
 
@@ -374,9 +391,9 @@
     }
 
     /**
-     * Routes the fetched body. A String is rendered; an out-of-memory result switches to plain
-     * text and shows a dialog; anything else, including null after a failed fetch, ends the
-     * activity with result 1.
+     * Routes the fetched body. A String is rendered; an out-of-memory result switches to the
+     * plain part and shows a dialog, or ends the activity with result 1 when there is no plain
+     * part; anything else, including null after a failed fetch, ends the activity with result 1.
      */
     private void onResponseGetTextBody(final Object object) {
         // Rendering is skipped when the activity is already closing, since the task can finish
@@ -390,11 +407,14 @@
             setBodyStringText(mMailText);
         } else if ((object != null && object instanceof OutOfMemoryException) ||
                 (object instanceof OutOfMemoryError)) {
-            mHtmlFlag = 5;
-            mIsOutOfMemory = Boolean.TRUE;
-
-            final AlertDialogFragment dialog = DialogFactory.createEmailOomErrorDialogFragment(this);
-            dialog.show(getSupportFragmentManager(), FMTAG_OOM_DIALOG);
+            // The plain part stands in for the body; without one there is nothing smaller to
+            // show, so the activity ends as after a failed fetch.
+            if (!fallBackToPlainText()) {
+                setResult(1);
+                finish();
+                return;
+            }
+            showOutOfMemoryDialog();
         } else {
             setResult(1);
             finish();
@@ -406,18 +426,30 @@
         // Plain text goes through EmailHandler.reloadUiFromBody, and then each line separator in
         // its output becomes " <br> ", so "Hi\nBob" shows as "Hi <br> Bob". HTML bodies are used
         // unchanged.
-        if (mHtmlFlag == 5) {
-            mailbody = EmailHandler.reloadUiFromBody(mMailText, null);
-            mailbody = mailbody.replaceAll(line, " <br> ");
-        } else {
-            mailbody = mMailText;
-        }
-
-        // The page is "<BR>" followed by the body, for example "<BR>Hi <br> Bob".
-        mHeadMail.append("<BR>");
-        mHeadMail.append(mailbody);
-
-        emailBody = mHeadMail.toString();
+        try {
+            if (mHtmlFlag == 5) {
+                mailbody = EmailHandler.reloadUiFromBody(mMailText, null);
+                mailbody = mailbody.replaceAll(line, " <br> ");
+            } else {
+                mailbody = mMailText;
+            }
+
+            // The page is "<BR>" followed by the body, for example "<BR>Hi <br> Bob".
+            mHeadMail.append("<BR>");
+            mHeadMail.append(mailbody);
+
+            emailBody = mHeadMail.toString();
+        } catch (OutOfMemoryError e) {
+            // The buffer is emptied so that a later render does not start with leftovers.
+            mHeadMail.delete(0, mHeadMail.length());
+            if (mHtmlFlag == 5) {
+                // Plain text has nothing smaller to fall back to.
+                throw e;
+            }
+            // An HTML page too large to build is handled like one too large to decode.
+            onResponseGetTextBody(e);
+            return;
+        }
 
         emailBodyPath = saveTextToCacheDir("emailBody", emailBody);
 
@@ -528,7 +560,8 @@
 
     /**
      * UI-thread end of the HTML capture, posted by the capture runnable or called through onClick.
-     * It dismisses the progress dialog, then either shows the error dialog or opens the preview
+     * It dismisses the progress dialog, then offers the plain-text fallback after a capture that
+     * ran out of memory, shows the error dialog after any other failure, or opens the preview
      * with the captured image.
      */
     @Override
@@ -538,7 +571,12 @@
         }
 
         try {
-            if (mErrorCode != 0) {
+            if (mErrorCode == ERROR_CAPTURE_OUT_OF_MEMORY && fallBackToPlainText()) {
+                // The page is too large for one image, so the plain part is offered instead;
+                // once the dialog renders it, the next click prints it as text.
+                mErrorCode = 0;
+                showOutOfMemoryDialog();
+            } else if (mErrorCode != 0) {
                 // The code is cleared before the dialog so that the next click tries a fresh
                 // capture.
                 mErrorCode = 0;
@@ -601,7 +639,7 @@
             } catch (IllegalArgumentException e) {
                 mErrorCode = -99;
             } catch (OutOfMemoryError e) {
-                mErrorCode = -99;// （图像创建，压缩）占内存过大
+                mErrorCode = ERROR_CAPTURE_OUT_OF_MEMORY;// （图像创建，压缩）占内存过大
             } catch (Exception e) {// 其他原因异常
                 mErrorCode = -99;
             }
@@ -645,17 +683,43 @@
         if (FMTAG_OOM_DIALOG.equals(tag)) {
             dialog.dismiss();
             mHtmlMailTools.showMailHeader(mShowHeadView, mHeadDatas);
+            // mMailText holds the plain part here, set by fallBackToPlainText.
             setBodyStringText(mMailText);
         }
     }
 
     /**
-     * Runs on GetMailInfoTask's worker thread. The HTML part, when non-empty, is chosen and sets
-     * mHtmlFlag to 6; otherwise the plain part is used. The chosen part is Base64 decoded as UTF-8
-     * into mObject. The plain part is also decoded on its own, cached for the preview and added to
-     * the header data as mail_text.
-     */
-    private void setMailInfo(GmailListItem item) {
+     * Switches the screen to the plain part of the mail after memory ran out on the HTML part.
+     * mObject and mMailText are replaced too, so a later configuration change or the dialog
+     * renders the plain text. The print preview button stays disabled until that page has
+     * loaded. Returns false, changing nothing, when the mail has no plain part.
+     */
+    private boolean fallBackToPlainText() {
+        if (TextUtils.isEmpty(textFromEmail)) {
+            return false;
+        }
+        mHtmlFlag = 5;
+        mIsOutOfMemory = Boolean.TRUE;
+        mObject = textFromEmail;
+        mMailText = textFromEmail;
+        checkNotNull(mButtonPrintPreview).setEnabled(Boolean.FALSE);
+        return true;
+    }
+
+    private void showOutOfMemoryDialog() {
+        final AlertDialogFragment dialog = DialogFactory.createEmailOomErrorDialogFragment(this);
+        dialog.show(getSupportFragmentManager(), FMTAG_OOM_DIALOG);
+    }
+
+    /**
+     * Runs on GetMailInfoTask's worker thread. The plain part is decoded first, on its own,
+     * cached for the preview and added to the header data as mail_text, so it is at hand as a
+     * fallback. The HTML part, when non-empty, is then chosen and sets mHtmlFlag to 6; otherwise
+     * the plain part is used. The chosen part is Base64 decoded as UTF-8 into mObject. Returns
+     * the error when decoding the chosen part runs out of memory, leaving mObject null, and null
+     * otherwise.
+     */
+    private OutOfMemoryError setMailInfo(GmailListItem item) {
         String bodyPlain = "";
         String bodyHtml = "";
 
@@ -667,32 +731,37 @@
             bodyHtml = item.getHtml();
         }
 
-        byte[] bytes;
-        if (bodyHtml != null && bodyHtml.length() > 0) {
-            bytes = Base64.decodeBase64(bodyHtml);
-            mHtmlFlag = 6;
-        } else {
-            bytes = Base64.decodeBase64(bodyPlain);
-        }
-
+        String text = "";
         try {
+            text = new String(Base64.decodeBase64(bodyPlain), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        textFromEmail = text;
+        textFromEmailPath = saveTextToCacheDir("textFromEmail", textFromEmail);
+        mHeadDatas.putString("mail_text", text);
+
+        OutOfMemoryError outOfMemory = null;
+        try {
+            byte[] bytes;
+            if (bodyHtml != null && bodyHtml.length() > 0) {
+                bytes = Base64.decodeBase64(bodyHtml);
+                mHtmlFlag = 6;
+            } else {
+                bytes = Base64.decodeBase64(bodyPlain);
+            }
             mObject = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.w(getClass().getSimpleName(), "decode body/failure", e);
             mObject = "";
-        }
-
-        String text = "";
-        try {
-            text = new String(Base64.decodeBase64(bodyPlain), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        textFromEmail = text;
-        textFromEmailPath = saveTextToCacheDir("textFromEmail", textFromEmail);
-        mHeadDatas.putString("mail_text", text);
+        } catch (OutOfMemoryError e) {
+            // The body is left out; onResponseGetTextBody falls back to the plain part.
+            mObject = null;
+            outOfMemory = e;
+        }
 
         // Marks the mail as decoded for onConfigurationChanged.
         mHasonStart = Boolean.TRUE;
+        return outOfMemory;
     }
 
     /**
